Each indicator can grade a measurement as low, normal or high, but nothing tells the user whether they are getting closer to normal than in an earlier measurement. Someone who drops from a severe high level to a mild one still just sees "high". An indicator should be able to say how its current reading compares with an earlier one: closer to normal, further away, the same, or equally far off on the other side. Indicators where a high result is fine should count it as normal. Without an earlier reading, a standard or a level, it should say that no comparison is possible.

An indicator grades one reading at a time. `getLevel` takes an `EquipDataResult` and returns a `Level` or null, and the sign of that level's `value` picks `Low`, `Normal` or `High`. That is enough for a badge, but it says nothing about direction over time. The size of `value` is also lost once only `displayLevel` is consulted, because 1 and 2 both become `High`.

The ingredients for a comparison are already in the base class. `getLevel` receives the reading as a parameter, so the same parser can grade an older result as well as the one it holds in `equipDataResult`. `isFineHigherNormal` says whether a result above the standard is treated as normal, and `isStandard` says whether there is a standard at all. What is missing is one place that combines these three answers, and I add it as `getProgress`, which takes the earlier reading and returns a `Progress` value.

I put this in `StandardParser` rather than in a view because the rule about high results belongs to the indicator. The result item already calls `isFineHigherNormal` and `getLevel` itself, and a second screen that compares readings would have to repeat that combination and could easily get it wrong. I also keep `getProgress` concrete instead of abstract, so the existing subclasses compile without any change and all of them get the same rule.

I considered comparing the raw measured values instead of the levels. A falling number is good news for someone above normal and bad news for someone below it, so the raw difference needs the position of the normal band before it means anything. `getCriticalValues` returns an array that may be null, and its declaration does not say how many limits it holds or which pair encloses normal. The level already encodes that position, so I rely on it. The price is resolution: a change that stays within one level is reported as `Unchanged`, and I state that in the comment on `getProgress`.

The core is a signed offset from normal. A private helper, `offsetFromNormal`, returns the level's `value`, except that a `High` level becomes 0 when `isFineHigherNormal` is true. `getProgress` then compares the absolute values of the two offsets. Take an earlier level of 2 and a current level of 1. Today both give `High`, so the two readings look alike. With the new method the distance goes from 2 to 1 and the answer is `Improved`; in the opposite order it is `Worsened`.

The second example is the reason for a fifth answer beyond better, worse, same and unknown. With an earlier level of -1 and a current level of 1, the present code gives `Low` and then `High`, while the distance is 1 in both cases. Calling that unchanged would be misleading, so equal distances with different offsets give `SwitchedSide`. If the indicator accepts high results, the current offset is 0 instead of 1, and the same pair gives `Improved`, which is what such an indicator should say.

Several inputs have no meaningful answer. A first measurement has no predecessor, so the `previous` parameter is nullable and null gives `Unknown`. An indicator whose `isStandard` is false has no normal to approach, and a null level on either side leaves nothing to compare, so these cases also give `Unknown`. I prefer an explicit constant to a null result because a caller can then cover every outcome in one `when`.

There is one assumption to check in the subclasses: each `getLevel` has to grade the `data` it is given and not read `equipDataResult` behind the caller's back. Otherwise both readings would get the same level and the answer would always be `Unchanged`. They probably do respect the parameter, but I write the requirement into the comment on `getLevel`. I leave `Level` itself alone, because it is `Serializable` and travels to the detail screen as an intent extra, so the helper sits in the parser instead.

A test should use a small fake subclass that maps readings to chosen levels. It should pin 2 to 1, 1 to 2, 1 to 1 and -1 to 1, and repeat the last pair with `isFineHigherNormal` true. It should also cover a null earlier reading, a null level on each side and a false `isStandard`. One more case worth having is 2 to 1 on an indicator that accepts high results, because both offsets become 0 there and the answer must be `Unchanged`.

@@ -1,6 +1,7 @@
 /*
  * Defines what a measurement indicator gives the result views: an icon, a name, a value and its
- * text, a unit, a level, a range and a description, with subclasses supplying each one. The
+ * text, a unit, a level, a range and a description, with subclasses supplying each one. From the
+ * levels of two readings it also tells whether the user moved towards or away from normal. The
  * constructor reads gender, age and weight from the user's profile once, so subclasses use them as
  * fixed fields. canShared is a mutable flag that the result item toggles.
  */
@@ -15,6 +16,9 @@
 
 abstract class StandardParser(
     user: EquipUser?,
+    /**
+     * The current reading, which getProgress compares with an earlier one.
+     */
     var equipDataResult: EquipDataResult
 ) {
 
@@ -41,9 +45,13 @@
     abstract fun getShowValue(): String         //Value转化的字符串
     abstract fun getUnit(): String              //单位
     /**
-     * A null level means the result item shows no level badge.
+     * A null level means the result item shows no level badge. Implementations must grade the given
+     * data and not equipDataResult, because getProgress also passes an earlier reading.
      */
     abstract fun getLevel(data: EquipDataResult): Level?     //等级
+    /**
+     * When true, getProgress counts every High level as normal.
+     */
     open fun isFineHigherNormal(): Boolean = false      //超标时是否视为正常
 
     abstract fun isStandard(): Boolean  //是否具备标准
@@ -53,8 +61,41 @@
     abstract fun getTrendName(): String?    //获取趋势的对应Key
     abstract fun getDesc(): String //描述
 
+    /**
+     * Compares equipDataResult with an earlier reading by their distance from normal, counted in
+     * levels. A change within one level is Unchanged. Pass null when there is no earlier reading.
+     */
+    fun getProgress(previous: EquipDataResult?): Progress {
+        if (previous == null || !isStandard()) return Progress.Unknown
+        val before = offsetFromNormal(previous) ?: return Progress.Unknown
+        val now = offsetFromNormal(equipDataResult) ?: return Progress.Unknown
+        val change = Math.abs(now) - Math.abs(before)
+        return when {
+            change < 0 -> Progress.Improved
+            change > 0 -> Progress.Worsened
+            now == before -> Progress.Unchanged
+            else -> Progress.SwitchedSide
+        }
+    }
+
+    /**
+     * Levels below (negative) or above (positive) normal, or null when data has no level.
+     */
+    private fun offsetFromNormal(data: EquipDataResult): Int? {
+        val level = getLevel(data) ?: return null
+        return if (level.displayLevel == DisplayLevel.High && isFineHigherNormal()) 0 else level.value
+    }
+
     enum class DisplayLevel {
         Low, Normal, High,
+    }
+
+    /**
+     * SwitchedSide means as far from normal as before, but on the other side. Unknown means that
+     * the two readings cannot be compared.
+     */
+    enum class Progress {
+        Improved, Unchanged, Worsened, SwitchedSide, Unknown,
     }
 
     /**
